The customer search on the money exchange screen asks for a day and month of birth, but the day list always offers 1 to 31 whatever month is chosen. An agent can pick 31 with April, or 30 with February, and the lookup goes out with a date nobody can have, so it cannot find the customer. The days on offer should fit the chosen month, with 29 February still allowed. A day that stops fitting, or a month that is not recognised, should have to be chosen again before a search is sent. Valid searches must send what they send today.

The search form builds its day list once, with a loop that runs i from 0 to 30 and labels each entry i + 1. That gives "1" to "31" for good. Nothing in that block looks at the month field, and its own comment says so: every month is offered 31 days and no check against the chosen month is made. The two fields therefore behave as if they were independent, although together they form one value.

On submit, the month label is turned back into a number and joined to the raw day text for the dob parameter. With April and 31 in the form, the present chain sets m to 4 and the day goes through as 31. The validation before it only asks that both fields are not empty, so this passes. The agent probably sees a lookup that fails, with no hint that the date itself is impossible.

There is a second hole in the same value. The chain starts with m at 0 and leaves it there if the text equals none of the twelve labels. The field is then not empty, the form validates, and the request is built with month 0. Labels come from string resources, so text kept across a language change is a likely way to get there, and typing on a hardware keyboard may be another.

The month knowledge is also written out twice: one chain of twelve branches builds the list and another reads it back, with a comment warning that both must stay in the same order. If I need month lengths as well, a third chain is the wrong direction. I prefer one array of label resources in calendar order and one array of lengths beside it, both indexed by the month number minus one. The list builder and the reverse lookup then share one order and cannot drift apart.

For February I use 29. The form asks for no year, so it cannot tell whether a leap year is meant, and someone born on 29 February must still be findable. The other lengths are fixed: 30 for April, June, September and November, and 31 for the rest. The check therefore means "this day exists in this month in some year", which is the strongest thing the form can honestly claim.

The simplest alternative is to leave the list alone and reject a bad pair when the agent taps Next. That needs an error text saying the day does not fit the month, and I do not see a fitting string among the ones used around here; adding one means touching resources and translations. It also lets the agent choose something wrong only to be told later. Offering just the right days avoids the mistake and needs no new wording.

So the day list has to be rebuilt whenever the month text changes. I put that in a text watcher on the month field, next to the one already bound to the mobile or email input. A text watcher suits this better than an item-click listener, because it also runs when the field is emptied or when its text is set by code, such as when a recreated view gets its saved text back.

Rebuilding the list is not enough if the day is chosen first. An agent who picks 31 and then April still has 31 in the day field, so the same step compares the current text with the new limit and empties the field if it does not fit. I choose emptying over lowering 31 to 30, since a silently altered date of birth is worse than a missing one: the agent has to ask the customer again, and the not-empty check insists on an answer.

Take day 31 and then month April. Under the present lines both texts stay, validation passes, and the dob value is built from 4 and 31. Under the new lines April gives a limit of 30, the list is rebuilt as 1 to 30, and the day field becomes empty, so Next stops at the not-empty check for the day. With 29 and February the limit is 29, the day stays, and the value is built from 2 and 29 exactly as it is now.

While the month field is empty or unrecognised, the limit falls back to 31, so an agent may still choose the day first, as today. Clearing the month brings the full list back. One consequence I accept is that a day emptied by February does not return if the agent then switches to March. Remembering the dropped value would add state for little gain, and showing it again could surprise people.

Next also needs a guard of its own, because the day field may receive text that did not come from its list after the month is set. Just before the day and month validators are created, I empty a month that matches no label and run the same day check again. The existing not-empty validators then report whichever field is now blank, using their own messages. This closes the month 0 case: such text now blocks the search instead of being sent.

The day comparison has to be tolerant of values that work today. I trim the text, accept one or two digits and compare the number with 1 and the limit, so "5" and "05" both pass and are handed on untouched. An already empty day is left alone, because there is nothing to remove. Zero, or text that is not a number, is emptied. The month comparison keeps ignoring case, as both the chain and its comment do at present.

What goes over the wire for a valid date does not change. The line that builds dob still receives the month as 1 to 12 and the day text through padZero, joined by a hyphen, and it stays inside the same try block. The home screen creates this fragment with an empty constructor and a home test picks it up by its class; I add no constructor and change no public method, so both carry on as they are.

A test should pin the pairs at the edges: April with 30 is kept and with 31 is emptied, February with 29 is kept and with 30 is emptied, and December with 31 is kept. It should also choose the day before the month, clear the month and expect 31 entries again, and put an unknown month label in the field and expect Next to send no request. One run over all twelve labels, expecting 1 to 12 in order, would protect the shared array.

@@ -90,6 +90,17 @@
 
     private ClearableAutoCompleteTextViewAsDropDown monthDropDown;
 
+    /**
+     * Month labels in calendar order, so the position of a label is the month number minus one.
+     */
+    private static final int[] MONTH_LABELS = {R.string.jan, R.string.feb, R.string.mar,
+            R.string.apr, R.string.may, R.string.june, R.string.july, R.string.august,
+            R.string.sept, R.string.oct, R.string.nov, R.string.dec};
+    /**
+     * The most days each month can have. February has 29, because the form asks for no year.
+     */
+    private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private AppCompatButton nextButton;
     private TextView titleView;
     private LinearLayout phoneCodeContainer;
@@ -205,17 +216,8 @@
 
     private void setUpDateDropDowns() {
 
-        ArrayList<SimpleData> simpleDataArrayList = new ArrayList<>();
-        // Fills the day list with the labels "1" to "31", one for each value of i from 0 to 30.
-        // Every month is offered 31 days, and no check against the chosen month is made here.
-        for (int i = 0; i < 31; i++) {
-            SimpleData simpleData = new SimpleData();
-            simpleData.setName(String.valueOf(i + 1));
-            simpleDataArrayList.add(simpleData);
-
-        }
-        SimpleDataAdapter adapter = new SimpleDataAdapter(getActivity(), simpleDataArrayList);
-        dayDropDown.setAdapter(adapter);
+        // Fills the day list. The month watcher in bindListeners refills it on every month change.
+        syncDaysWithMonth();
 
         // The listener consumes every touch by returning true, so the field never opens the soft
         // keyboard. On ACTION_UP it hides any open keyboard, shows the full list, and passes the
@@ -246,36 +248,10 @@
         });
 
         ArrayList<SimpleData> monthArray = new ArrayList<>();
-        // Index i is the month number minus one. The labels come from string resources, so they
-        // follow the device language. handleAction maps a label back to 1 to 12 by comparing
-        // against these same resources, so both chains must stay in the same order.
-        for (int i = 0; i < 12; i++) {
+        // The labels come from string resources, so they follow the device language.
+        for (int i = 0; i < MONTH_LABELS.length; i++) {
             SimpleData simpleData = new SimpleData();
-            if (i == 0) {
-                simpleData.setName(getString(R.string.jan));
-            } else if (i == 1) {
-                simpleData.setName(getString(R.string.feb));
-            } else if (i == 2) {
-                simpleData.setName(getString(R.string.mar));
-            } else if (i == 3) {
-                simpleData.setName(getString(R.string.apr));
-            } else if (i == 4) {
-                simpleData.setName(getString(R.string.may));
-            } else if (i == 5) {
-                simpleData.setName(getString(R.string.june));
-            } else if (i == 6) {
-                simpleData.setName(getString(R.string.july));
-            } else if (i == 7) {
-                simpleData.setName(getString(R.string.august));
-            } else if (i == 8) {
-                simpleData.setName(getString(R.string.sept));
-            } else if (i == 9) {
-                simpleData.setName(getString(R.string.oct));
-            } else if (i == 10) {
-                simpleData.setName(getString(R.string.nov));
-            } else if (i == 11) {
-                simpleData.setName(getString(R.string.dec));
-            }
+            simpleData.setName(getString(MONTH_LABELS[i]));
 
             monthArray.add(simpleData);
 
@@ -307,6 +283,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the month field as 1 to 12, matched case-insensitively against the labels its list
+     * is built from, or 0 when the text is none of them.
+     */
+    private int selectedMonth() {
+        String month = monthDropDown.getText().toString();
+        for (int i = 0; i < MONTH_LABELS.length; i++) {
+            if (month.compareToIgnoreCase(getString(MONTH_LABELS[i])) == 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Offers only the days the chosen month can have, and empties the day field if its value is
+     * not one of them. All 31 days are offered while no known month is chosen.
+     */
+    private void syncDaysWithMonth() {
+        int month = selectedMonth();
+        int days = month == 0 ? 31 : MONTH_DAYS[month - 1];
+
+        ArrayList<SimpleData> dayArray = new ArrayList<>();
+        for (int i = 1; i <= days; i++) {
+            SimpleData simpleData = new SimpleData();
+            simpleData.setName(String.valueOf(i));
+            dayArray.add(simpleData);
+        }
+        dayDropDown.setAdapter(new SimpleDataAdapter(getActivity(), dayArray));
+
+        String day = dayDropDown.getText().toString().trim();
+        boolean isOffered = day.matches("[0-9]{1,2}")
+                && Integer.parseInt(day) >= 1 && Integer.parseInt(day) <= days;
+        if (!day.isEmpty() && !isOffered) {
+            dayDropDown.setText("");
+        }
     }
 
     private void bindListeners() {
@@ -349,6 +363,12 @@
                         fieldValidator1.addValidator(new MaxLengthValidator(getActivity(), getString(R.string.min_length_mobile_number_msg), 8));
                     }
                 }
+                // An unknown month or a day outside the month is emptied first, so the not-empty
+                // checks below stop the search and ask for it again.
+                if (selectedMonth() == 0) {
+                    monthDropDown.setText("");
+                }
+                syncDaysWithMonth();
                 com.throrinstudio.android.common.libs.validator.Validate fieldValidatorDD = new com.throrinstudio.android.common.libs.validator.Validate(dayDropDown);
                 fieldValidatorDD.addValidator(new com.throrinstudio.android.common.libs.validator.validator.NotEmptyValidator(getActivity()));
 
@@ -382,6 +402,22 @@
             }
         });
 
+
+        // Runs when a month is picked, cleared or set by code, so the day list always fits it.
+        monthDropDown.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncDaysWithMonth();
+            }
+        });
 
         mobileOrEmailInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -516,36 +552,8 @@
 
             try {
 
-                // Turns the chosen month label back into 1 to 12 with a case-insensitive match
-                // against the same resources used to build the list. Text that matches no month
-                // leaves m at 0.
-                String month = monthDropDown.getText().toString();
-                int m = 0;
-                if (month.compareToIgnoreCase(getString(R.string.jan)) == 0) {
-                    m = 1;
-                } else if (month.compareToIgnoreCase(getString(R.string.feb)) == 0) {
-                    m = 2;
-                } else if (month.compareToIgnoreCase(getString(R.string.mar)) == 0) {
-                    m = 3;
-                } else if (month.compareToIgnoreCase(getString(R.string.apr)) == 0) {
-                    m = 4;
-                } else if (month.compareToIgnoreCase(getString(R.string.may)) == 0) {
-                    m = 5;
-                } else if (month.compareToIgnoreCase(getString(R.string.june)) == 0) {
-                    m = 6;
-                } else if (month.compareToIgnoreCase(getString(R.string.july)) == 0) {
-                    m = 7;
-                } else if (month.compareToIgnoreCase(getString(R.string.august)) == 0) {
-                    m = 8;
-                } else if (month.compareToIgnoreCase(getString(R.string.sept)) == 0) {
-                    m = 9;
-                } else if (month.compareToIgnoreCase(getString(R.string.oct)) == 0) {
-                    m = 10;
-                } else if (month.compareToIgnoreCase(getString(R.string.nov)) == 0) {
-                    m = 11;
-                } else if (month.compareToIgnoreCase(getString(R.string.dec)) == 0) {
-                    m = 12;
-                }
+                // The Next handler lets only a known month through, so m is 1 to 12 here.
+                int m = selectedMonth();
                 // The date of birth is sent as the month number and the day text joined by a
                 // hyphen, each passed through padZero. Any exception here is swallowed, and the
                 // request is still sent without a dob parameter.
